The grid divider decoration works, but it is hard to read. onDraw computes the bottom and right divider bounds inline, and it repeats the same edge arithmetic (child edge plus margin) and the same set-bounds-then-draw pair twice per child. getItemOffsets packs the last-column test, the last-row arithmetic and the adapter lookup (read twice) into one dense block.

I'd like each rule stated once and named, so the two sides of the decoration can be checked against each other. Drawn pixels, reserved offsets and the public constructor must stay exactly as they are.

Right now onDraw walks the attached children, and for each one it builds two rectangles inline. The bottom line runs from the child's left edge minus its left margin to its right edge plus its right margin plus one divider width. It starts at the child's bottom plus its bottom margin and is one divider height tall. The right line starts at the child's right edge plus its right margin and is one divider width wide. It spans from the child's top minus its top margin to its bottom plus its bottom margin.

So `child.getRight() + params.rightMargin` and `child.getBottom() + params.bottomMargin` each appear twice. The pair `mDivider.setBounds(...)` followed by `mDivider.draw(c)` also appears twice. The local variables `left`, `top`, `right` and `bottom` are reused between the two halves, so a reader has to track which value is live at which point.

getItemOffsets has a related problem. It calls `parent.getAdapter()` twice in one ternary to get an item count. It then computes the last column and the start of the last row inline, with the worked examples sitting as comments above each expression. The logic is correct, but the two rules that decide whether a cell gets right or bottom room are not named anywhere. The only way to test them is through a real RecyclerView.

My plan is to split along the lines the code already suggests. A single `drawDivider` holds the set-bounds-and-draw pair. `rightEdge` and `bottomEdge` hold the two repeated outer-edge sums. `drawBottom` and `drawRight` each describe one line in terms of those helpers. The loop in onDraw then reads as "bottom, then right" per child, and the existing 下边 and 右边 markers stay on those two calls. The comments about the bottom line being stretched to fill the corner, and about the right line starting past the right margin, move onto the helper that now carries that logic, so they stay true.

For getItemOffsets I'll pull the adapter lookup into `getItemCount`, which reads the adapter once into a local and returns 0 when there is none. I'll pull the two tests into static `isLastColumn` and `isLastRow`. Their expressions stay identical: `(position + 1) % spanCount == 0`, and `position >= itemCount - (remainder == 0 ? spanCount : remainder)`. The 3-span examples move with them. Making the two tests static and free of Android types means they can be unit tested without a layout.

I considered something else the code suggests: making onDraw consult the same last-column and last-row rules, so it stops painting a right line in the last column and a bottom line in the last row, where getItemOffsets reserves no room. That would change what is drawn, especially where the view's padding is not clipped. This task is meant to leave the output untouched, so I'm keeping onDraw painting both lines for every child exactly as it does now. Once the rules are named, that question becomes easier to raise separately.

Here is a worked example with a 2×2 divider and a child at left 0, top 0, right 100, bottom 50, with zero margins. Today the bottom line gets bounds (0, 50, 102, 52) and the right line gets (100, 0, 102, 50). With the helpers, `bottomEdge` is 50 and `rightEdge` is 100. `drawBottom` passes (0, 50, 100 + 2, 50 + 2) and `drawRight` passes (100, 0, 100 + 2, 50), which are the same rectangles in the same order.

For offsets, take 7 items and 3 spans. At position 5, (5 + 1) % 3 is 0, so it is the last column. The remainder is 1, so the last row starts at 6, and 5 is not in it. The result is (0, 0, 0, 2) both before and after. At position 6, 7 % 3 is 1, so it is not the last column, but it is in the last row, giving (0, 0, 2, 0).

Some edge cases need to keep behaving exactly as they do now. If `getChildAdapterPosition` returns -1 for a view being removed, `isLastColumn(-1, 3)` computes 0 % 3 == 0 and returns true, as the inline expression did. With no adapter, the item count is 0, the remainder is 0, the last row "starts" at -spanCount, and every position counts as last row, which matches the current result. The span count is never 0, because the fallback in getSpanCount returns 1 and grid managers reject 0, so the modulo stays safe.

Nothing outside this class changes. The public constructor still reads listDivider, and GoodsDelegate keeps calling `new DividerGridItemDecoration(getContext())`. No new imports are needed, because `RecyclerView.Adapter` is reached through the existing RecyclerView import. The mDivider null guards stay at the top of both overrides, so the new helpers are only reached once a drawable exists.

A test should pin down `isLastColumn` for spans 1 and 3, including position -1. It should check `isLastRow` with item counts of 0, 6 and 7 at 3 spans: positions 3–5 for 6 items, only position 6 for 7 items, and everything for 0 items. A draw test with a recording Canvas or a fake Drawable should confirm that the two bounds per child come out in the same order as before.

@@ -33,6 +33,11 @@
         a.recycle();
     }
 
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -44,24 +49,34 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下边
-            int left = child.getLeft() - params.leftMargin;
-            // The bottom line is stretched by one divider width so it also fills the corner where
-            // this cell's right line ends.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawBottom(c, child, params);
             // 右边
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            // The right line starts just past the child's right margin and spans the child's full
-            // height including margins.
-            left = child.getRight() + params.rightMargin;
-            right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawRight(c, child, params);
         }
+    }
+
+    // The bottom line is stretched by one divider width so it also fills the corner where this
+    // cell's right line ends.
+    private void drawBottom(Canvas c, View child, RecyclerView.LayoutParams params) {
+        final int top = bottomEdge(child, params);
+        drawDivider(c, child.getLeft() - params.leftMargin, top,
+                rightEdge(child, params) + mDivider.getIntrinsicWidth(), top + mDivider.getIntrinsicHeight());
+    }
+
+    // The right line starts just past the child's right margin and spans the child's full height
+    // including margins.
+    private void drawRight(Canvas c, View child, RecyclerView.LayoutParams params) {
+        final int left = rightEdge(child, params);
+        drawDivider(c, left, child.getTop() - params.topMargin,
+                left + mDivider.getIntrinsicWidth(), bottomEdge(child, params));
+    }
+
+    private static int rightEdge(View child, RecyclerView.LayoutParams params) {
+        return child.getRight() + params.rightMargin;
+    }
+
+    private static int bottomEdge(View child, RecyclerView.LayoutParams params) {
+        return child.getBottom() + params.bottomMargin;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -76,6 +91,11 @@
         return 1;
     }
 
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -84,16 +104,25 @@
         }
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Example with 3 spans: position 2 gives 3 % 3 == 0, so it is the last column; position 4
-        // gives 5 % 3 == 2, so it is not.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Example with 3 spans: 7 items leave 7 % 3 = 1, so the last row starts at 6; with 6 items
-        // the remainder is 0, so it starts at 6 - 3 = 3, covering positions 3 to 5.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        int itemCount = getItemCount(parent);
         // Only right and bottom room are set; left and top stay 0, because dividers are drawn on
         // those two sides only.
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+        outRect.set(0, 0,
+                isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    // Example with 3 spans: position 2 gives 3 % 3 == 0, so it is the last column; position 4
+    // gives 5 % 3 == 2, so it is not.
+    private static boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    // Example with 3 spans: 7 items leave 7 % 3 = 1, so the last row starts at 6; with 6 items
+    // the remainder is 0, so it starts at 6 - 3 = 3, covering positions 3 to 5.
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        final int remainder = itemCount % spanCount;
+        final int lastRowStart = itemCount - (remainder == 0 ? spanCount : remainder);
+        return position >= lastRowStart;
     }
 }
